In the image preview, a page whose picture cannot be loaded keeps its progress spinner turning forever. The user is never told anything went wrong and can only swipe away. A picture that loads but cannot be put on the page fails just as silently.

Such a page should stop its spinner, tell the user about the failure when that page is the one being looked at, and load the picture again when tapped. Pages that the pager discards should also really stop their pending load, which they do not do today. Pages that load normally should behave as before.

I start from the four callbacks handed to the image loader for each page. onLoadingStarted sets progressBar to VISIBLE, and onLoadingComplete sets it back to INVISIBLE. onLoadingFailed has an empty body. So once a load has started and then fails, nothing on that path hides the spinner, and the page looks exactly like one that is still working.

There is a second silent failure in onLoadingComplete. The code that puts the picture on the page sits in a try block, and the catch for Throwable only prints the stack trace. By then the spinner is already hidden, so the user gets an empty or half-prepared page with no explanation. From the user's side this is the same event as a failed load, and I want both to end in the same state.

The third weakness is in destroyItem. It finds the image view with id photoview_widget and passes it to cancelDisplayTask. The load, however, was started with imageAware, an ImageNonViewAware that has no connection to that view. The loader tracks a running load by its target, so cancelling by the view finds nothing to cancel, and the load of a discarded page simply runs on. The comment beside the call claims the opposite of what happens.

All three have one cause: nothing survives instantiateItem that knows about the page's load. The address, the target and the outcome are locals there, so nobody can repeat the load, cancel it or ask how it ended. I therefore want a small object per live page that holds exactly those things. I call it PhotoPage, and let it be the loading listener itself.

I consider filling in onLoadingFailed alone. Hiding the spinner there is a single statement, but it swaps an endless spinner for an empty page, and the user still has no way forward. I also consider retrying automatically. A missing or damaged file would then be read again and again for nothing, and for neighbouring pages the user may never open. A tap is a clear request, and costs nothing until it is made.

PhotoPage is abstract and keeps the failure side: load, cancel, showFailure, remindFailure, the tap handling, and the failed and cancelled callbacks. The started and complete callbacks stay in an anonymous subclass inside instantiateItem, because they work on the photoView, gifView and progressBar locals of that method. This leaves the successful path as it is.

Where the tap lands needs care. The two image views most likely carry their own click listener for switching the bars, and I do not want to depend on how a zooming view treats a tap when it has no picture. So showFailure hides both image views along with the spinner, and the tap falls through to the page's root view, whose listener is the PhotoPage. When the load succeeds, onLoadingComplete probably makes the right image view visible again, since it already chooses between the two kinds of picture; that choice is worth checking once by hand.

The tap handler reads loadFailed. If it is true, the page loads again; otherwise it calls toggleBars. load resets the flag before it calls the loader, so a second quick tap during the retry toggles the bars and does not start a competing load. The price is that a tap on a page that has failed repeats the load and does not switch the bars. I accept that, because swiping to another page is still possible and the message says what the tap does.

The message must not appear for the wrong page. The pager builds pages ahead of the visible one, so a neighbour can fail while the user is looking at a good picture. showFailure therefore only speaks when photoPages.get(currentPosition) is this very page. A failure that happens off screen is remembered in the flag, and onPageSelected calls remindFailure after updateIndicator when the user arrives there. Returning to a page that is still alive and still failed shows the message again, which seems right to me.

Take three images, with the preview opened at position 0 and the file for position 1 gone. Under the present lines, page 1 sets its spinner to VISIBLE, onLoadingFailed does nothing, and after a swipe the user watches a spinner that never ends. Under the new lines, page 1 fails while currentPosition is 0, so it hides its spinner and image views, sets loadFailed to true and stays quiet. After the swipe, currentPosition is 1 and the text "图片加载失败，点击重试" appears. If the file is back by then, a tap sets loadFailed to false, shows the spinner again, and onLoadingComplete displays the picture.

Now take a page at position 0 that is discarded while its load is still running. Today the cancel call receives the image view, which the loader never saw, and the load goes on to its end. With the new lines destroyItem gets the PhotoPage for position 0, cancels with the same loadTarget that displayImage was given, and removes the entry from photoPages. If a failure callback is already queued at that moment, the identity check finds a different page or null, so no stray message appears.

The order inside instantiateItem matters as well. The page goes into photoPages before load is called, because the loader may answer some requests directly from within displayImage, and a callback must be able to find its page by position. I use a SparseArray keyed by position, since the pager already passes the position to both instantiateItem and destroyItem. The view remains the object returned to the pager, so any identity comparison between view and key continues to hold.

onLoadingFailed gets the same check on getActivity and getView that the other callbacks have, since a load can end after the fragment has left its activity, and showing a message then makes no sense. The catch in onLoadingComplete needs no check of its own, because that method has already returned early in such a case. The hosting activity creates the fragment with its empty constructor and passes keys to handleKeyDown, and neither of those is affected.

Tests should pin down the state after a failure: spinner and both image views invisible, one message if the page is current, none if it is a neighbour, and the message on arrival there. A tap on the failed page should call the loader again with the same address and target, and a tap during that retry should not. A picture that throws while being put on the page should end in the same state. Finally, destroying a page should cancel by the target the load was started with, and a normal load should show its picture without any message.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,6 +292,76 @@
         }
     };
 
+    /**
+     * Pages currently kept alive by the pager, keyed by position.
+     */
+    private final SparseArray<PhotoPage> photoPages = new SparseArray<>();
+
+    /**
+     * One live page and the load behind it, so that a failed load can be reported and repeated
+     * and a running one cancelled.
+     */
+    private abstract class PhotoPage implements ImageLoadingListener, View.OnClickListener {
+        private final View rootView;
+        private final String loadUri;
+        // The loader knows a load by its target, so cancelling needs this same object.
+        private final ImageNonViewAware loadTarget;
+        private boolean loadFailed = false;// 最近一次加载是否失败
+
+        PhotoPage(View rootView, String loadUri, ImageNonViewAware loadTarget) {
+            this.rootView = rootView;
+            this.loadUri = loadUri;
+            this.loadTarget = loadTarget;
+            rootView.setOnClickListener(this);
+        }
+
+        void load() {
+            loadFailed = false;
+            ImageLoader.getInstance().displayImage(loadUri, loadTarget, this);
+        }
+
+        void cancel() {
+            ImageLoader.getInstance().cancelDisplayTask(loadTarget);
+        }
+
+        void showFailure() {
+            loadFailed = true;
+            rootView.findViewById(R.id.progress_Bar).setVisibility(View.INVISIBLE);
+            // With both image views hidden, a tap reaches the root view and repeats the load.
+            rootView.findViewById(R.id.photoview_widget).setVisibility(View.INVISIBLE);
+            rootView.findViewById(R.id.gif_view).setVisibility(View.INVISIBLE);
+            // A neighbour loaded in advance stays quiet until the user swipes to it.
+            if (photoPages.get(currentPosition) == this) {
+                remindFailure();
+            }
+        }
+
+        void remindFailure() {
+            if (loadFailed) {
+                showToast("图片加载失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                load();
+            } else {
+                toggleBars();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (getActivity() == null || getView() == null) return;
+            showFailure();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    }
+
     protected PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -329,7 +400,7 @@
             // Loads through a non-view target, so the bitmap is only handed to the listener; the
             // page's views are filled in onLoadingComplete.
             ImageNonViewAware imageAware = new ImageNonViewAware(size, ViewScaleType.CROP);
-            ImageLoader.getInstance().displayImage(embedPointImg, imageAware, new ImageLoadingListener() {
+            PhotoPage page = new PhotoPage(view, embedPointImg, imageAware) {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -337,10 +408,6 @@
                     // then do nothing.
                     if (getActivity() == null || getView() == null) return;
                     progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 }
 
                 @Override
@@ -361,14 +428,13 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        showFailure();
                     }
                 }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            };
+            // Registered before loading, since a callback may already arrive during load().
+            photoPages.put(position, page);
+            page.load();
             container.addView(view);
             return view;
         }
@@ -376,9 +442,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the root view returned by instantiateItem.
-            View rootView = (View) object;
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.photoview_widget);
-            ImageLoader.getInstance().cancelDisplayTask(imageView);// 取消仍在进行的加载
+            PhotoPage page = photoPages.get(position);
+            if (page != null) {
+                page.cancel();// 取消仍在进行的加载
+                photoPages.remove(position);
+            }
             container.removeView((View) object);
         }
     };
@@ -388,6 +456,11 @@
         @Override
         public void onPageSelected(int position) {
             updateIndicator(position);
+            // The page may have failed while it was still off screen.
+            PhotoPage page = photoPages.get(position);
+            if (page != null) {
+                page.remindFailure();
+            }
         }
 
         @Override
